The upload reply spells out the same things several times over. Three private constructors exist only to fill in nulls, the newline joining of validation messages is done by hand with an index, and the response writer sets the success flag in two separate branches, with a long comment about a reply holding both an error and an extra value, which no factory can build. Simplify this so that each rule is stated once and the three outcomes are easy to read. Callers and the upload client must notice nothing: same factory methods, same JSON keys and values, same joined error text.

A reply here holds two nullable fields, error and extra, and has three outcomes: plain success, success with an extra value, and an error. The code says this in a roundabout way. The no-argument constructor calls the one-argument one, which calls the two-argument one, and only the last does any work. To learn what success() stores I have to follow two hops that each add a null.

The branches in writeResponse have a similar problem. They test extra first, then error, then fall through, so the success flag is put into the map in two places. The comment above them has to explain what happens if error and extra are both set. But the constructors are private, and the factories pass either a null error with an extra, or an error with no extra, or neither. The combination the comment describes cannot arise, so the ordering guards against nothing and obscures the real rule, which is that a non-null error means failure and anything else means success.

I therefore keep only the two-argument constructor and let the factories pass both values explicitly. An alternative is to have success() delegate to success(null), which also works, but writing both nulls at the constructor call shows the stored state directly and treats all the factories alike. Turning the outcomes into separate subclasses would be far too much machinery for two fields.

In writeResponse I test error first. If it is non-null, only the error key goes in; otherwise success goes in once, and extra is added when it is present. Take success("cube"): today the first branch puts success as true and extra as "cube"; afterwards error is null, so the other branch puts the same two entries. Take error("bad file"): today extra is null, so the second branch puts only error; afterwards the first branch does exactly that. The map is still a HashMap with the same keys put in the same order, so the serialized object should not shift either.

The null cases deserve care because the comment makes a point of them. success(null) leaves both fields null and gives plain success today, and it still does. An error factory handed a null string also ends up with both fields null, and today that reports success. That is arguably odd, but changing it would alter what a client receives, so I leave the result as it is and have the new comment state it instead of leaving it implicit.

For the validation messages, the loop exists only to place a newline between items, which is what Collectors.joining does. Messages "a" and "b" give "a\nb" both ways, and an empty list gives "" both ways, which is non-null and so is still written as an error. A null message text is appended as the word null by StringBuilder, and the joining collector does the same. The collector needs character sequences, so this relies on getMessage returning a String, which it probably does, given how it is used; the compiler will settle that. The joined text then goes through error(String), so both error factories build the reply in one place.

Dropping the index loop also drops the only need for the List import, and the collector needs one of its own. Nothing public moves: the upload query calls success(), success(useCase) and error with a text, and the docs helper passes a message to error, and all of those signatures stay. The removed constructors are private, so no other class can depend on them.

A test should pin the parsed JSON, not its exact string, for each outcome: plain success has only the success key, success with an extra has both keys, and an error has only the error key with no success key. I would add success(null) and a null error string, both expected to report plain success, and the validation variant with zero, one and two messages, since the separator and the empty text are where a joining rewrite could go wrong. Each of those should pass before and after the change, which is the point of it.

@@ -21,8 +21,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -33,21 +33,13 @@
   @Nullable
   private final Object extra;
 
-  private UxFileUploadReply() {
-    this(null);
-  }
-
-  private UxFileUploadReply(@Nullable String error) {
-    this(error, null);
-  }
-
   private UxFileUploadReply(@Nullable String error, @Nullable Object extra) {
     this.error = error;
     this.extra = extra;
   }
 
   public static UxFileUploadReply success() {
-    return new UxFileUploadReply();
+    return new UxFileUploadReply(null, null);
   }
 
   public static UxFileUploadReply success(@Nullable Object extra) {
@@ -55,7 +47,7 @@
   }
 
   public static UxFileUploadReply error(String error) {
-    return new UxFileUploadReply(error);
+    return new UxFileUploadReply(error, null);
   }
 
   /**
@@ -63,19 +55,11 @@
    * "", which is still non-null and so is written as an error.
    */
   public static UxFileUploadReply error(UxValidationResult errors) {
-    StringBuilder error = new StringBuilder();
+    String joined = errors.getMessages().stream()
+        .map(UxValidationMessage::getMessage)
+        .collect(Collectors.joining("\n"));
 
-    List<UxValidationMessage> messages = errors.getMessages();
-
-    for (int index = 0; index < messages.size(); index++) {
-      UxValidationMessage message = messages.get(index);
-      if (index > 0) {
-        error.append("\n");
-      }
-      error.append(message.getMessage());
-    }
-
-    return new UxFileUploadReply(error.toString());
+    return error(joined);
   }
 
   @Override
@@ -89,16 +73,15 @@
 
     Map<String, Object> result = new HashMap<>();
 
-    // extra is checked first, so a reply with extra reports success even if error were set; error
-    // alone yields an object with no success key, and success(null) falls through to plain
-    // success.
-    if (extra != null) {
-      result.put("success", true);
-      result.put("extra", extra);
-    } else if (error != null) {
+    // The factories never set both fields, so error alone decides the outcome: an error yields an
+    // object with no success key, and a null error, whichever factory passed it, reports success.
+    if (error != null) {
       result.put("error", error);
     } else {
       result.put("success", true);
+      if (extra != null) {
+        result.put("extra", extra);
+      }
     }
 
     String content = gson.toJson(result);
